The delete chat confirmation dialog can lose the user's answer. Backing out with the back button or a tap outside tells the listener nothing. After the system recreates the dialog, for example on rotation, the listener is gone and both buttons merely close it, so a confirmed delete silently does nothing.

Backing out should count as a cancel. A target fragment, parent fragment or activity that implements the existing listener interface should receive the answer whenever no listener is set. Each showing should give at most one answer, even on a double tap. Existing setListener callers must keep working and take precedence.

The dialog exists to get one yes or no from the user and pass it on, so I look at each way it can end and ask who hears about it. Today the only paths to the listener are the two button callbacks. Each checks the listener field, calls onConfirm or onCancel if the field is set, and then dismisses. Anything that ends the dialog without a button, or that leaves the field empty, ends in silence.

The first silent path is backing out. A DialogFragment is cancelable by default, and when the user presses back or taps outside, the platform cancels the dialog and calls the fragment's onCancel. Nothing here connects that callback to DeleteChatListener. The listener has an onCancel of its own, so a caller would reasonably expect it to fire, yet it fires only for the negative button.

The second silent path is recreation. The listener is a plain private field, and a field does not survive the system destroying the fragment and building a new one. The arguments do survive, so the dialog comes back looking right, with its message and labels intact. The new instance has a null listener, though, and the null check in the confirm callback turns a deliberate delete into a bare dismiss. That is the worse failure, because the user has no hint that the answer went nowhere.

I can't save the listener itself. It is an arbitrary object, and callers hand over anonymous implementations that capture their surroundings, so it doesn't belong in a bundle. What the framework does restore is the fragment's relations: its target fragment, its parent fragment and its activity. If one of those implements DeleteChatListener, the recreated dialog can find it again with no help. So when the field is null I look there, in that order, from the most specific relation to the broadest.

A fragment result key would be another way to do this, but it depends on a newer version of the fragment library than I can assume, and it would add a second contract beside an interface that already says exactly what is needed. Retaining the fragment instance would keep the field alive across rotation, but not across process death, and it would hold on to a listener belonging to a destroyed screen. Looking up the host avoids both problems. The target fragment accessor is deprecated in later library versions but still works, and it matters here: the dialog is looked up in the activity's fragment manager, so a fragment that opens it is probably not its parent.

Existing callers in the conversation and chat screens pass their listener through setListener. That listener has to win whenever it is present, so the lookup returns the field first and never asks a host in that case. A host that implements the interface and also sets a listener gets one call, not two. These callers do see one intended difference, which is that their onCancel now also runs when the user backs out. It is worth checking that what they do there suits a back press; since it already runs for the negative button, it probably does.

The limit of this should be clear. A screen that only uses setListener and implements nothing still gets no answer from a recreated dialog. The dialog can't invent a receiver, and in that case it dismisses quietly as it does today. Such a screen gains the recovery by implementing the interface, or by setting the listener again on the restored fragment.

With three routes to an answer, I also want a guard so that only one gets through. An answered flag is set before the receiver is called, so a second tap already in the queue, or a cancel that arrives after a button, finds the question settled. The flag is reset in onCreateDialog rather than only at construction, because a caller may keep a fragment instance and show it again, and the second showing must be able to answer too. The flag needs no saving: an unanswered dialog that is restored starts at false, which is right.

Take a dialog with a listener set. The user presses back. Under the present lines neither button callback runs, so the listener gets zero calls. Under the new ones the platform's onCancel finds answered false, reports a negative answer, and the listener's onCancel runs once. If the user instead double taps the positive button and both clicks are delivered, the present callback calls onConfirm twice; the new handler calls it on the first click and returns on the second.

Now take a dialog restored after rotation in an activity that implements DeleteChatListener, with no target or parent that does. The user taps the positive button. At present listener is null, so onConfirm is skipped and only dismiss runs. With the lookup, the activity is found, its onConfirm runs, and then the dialog is dismissed.

The button path keeps its order of reporting first and dismissing second, since a receiver may rely on the fragment still being attached. The cancel path must not call dismiss itself, because the platform is already closing the dialog at that point; it only calls super and reports. The two View.OnClickListener fields can go as well. They were only ever run with a null view from the builder lambdas, so one method taking a boolean says the same thing more honestly, and the View import leaves with them.

Tests should pin down that cancelling the dialog calls onCancel exactly once, that each button makes exactly one matching call, and that a second click adds none. A recreation test with an implementing host should show onConfirm arriving, and another should show that a listener from setListener takes precedence over such a host. I would also show one instance twice and answer both times, because that is the case a forgotten reset would break.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirm/cancel dialog built with CustomDialog, taking title, message and button labels
  * from the arguments bundle that newInstance writes, with string resources as defaults. Either
- * button reports to the optional DeleteChatListener and then dismisses the fragment.
+ * button reports to the DeleteChatListener and then dismisses the fragment; backing out of the
+ * dialog reports a cancel. Without a listener from setListener, a host that implements
+ * DeleteChatListener gets the answer, so it also arrives after the fragment was recreated.
  */
 package com.solrarel.ragnarok.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -18,8 +20,15 @@
 
   private DeleteChatListener listener;
 
+  // Set once the current dialog has given its answer, so that a second tap or a late cancel is
+  // not reported as well.
+  private boolean answered;
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+    // The same fragment instance may be shown again, and then has to answer again.
+    answered = false;
 
     String title = "";
     String message = getString(StringResources2.ragnarok_delete_chat_dialog_msg);
@@ -47,10 +56,8 @@
     builder.setPositiveText(postiveText);
     builder.setNegativeText(negativeText);
     builder.setMessage(message);
-    // Both lambdas ignore the dialog arguments and run the field listeners below with a null view,
-    // which those listeners never read.
-    builder.setPositiveListener((dialog, which) -> confirmClickListener.onClick(null));
-    builder.setNegativeListener((dialog, which) -> cancelClickListener.onClick(null));
+    builder.setPositiveListener((dialog, which) -> onButtonClicked(true));
+    builder.setNegativeListener((dialog, which) -> onButtonClicked(false));
 
     // An empty title leaves the builder's title null, which makes CustomDialog hide its title
     // view.
@@ -76,30 +83,50 @@
   }
 
   /**
-   * Notifies the listener before dismissing, and still dismisses when no listener was set.
+   * Reports the answer before dismissing, and still dismisses when there is nobody to tell.
    */
-  private View.OnClickListener cancelClickListener =
-      new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          if (listener != null) listener.onCancel();
-          dismiss();
-        }
-      };
+  private void onButtonClicked(boolean confirmed) {
+    if (answered) return;
+    reportAnswer(confirmed);
+    dismiss();
+  }
 
-  private View.OnClickListener confirmClickListener =
-      new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          if (listener != null) listener.onConfirm();
-          dismiss();
-        }
-      };
+  // Runs for the back button and for a tap outside; the platform is already closing the dialog.
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (!answered) reportAnswer(false);
+  }
+
+  private void reportAnswer(boolean confirmed) {
+    answered = true;
+    DeleteChatListener receiver = findReceiver();
+    if (receiver == null) return;
+    if (confirmed) receiver.onConfirm();
+    else receiver.onCancel();
+  }
+
+  /**
+   * The listener from setListener wins. It is lost when the system recreates the fragment, while
+   * the hosts are restored, so the closest host that implements the interface is used instead.
+   */
+  private DeleteChatListener findReceiver() {
+    if (listener != null) return listener;
+    Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+    for (Object host : hosts) {
+      if (host instanceof DeleteChatListener) return (DeleteChatListener) host;
+    }
+    return null;
+  }
 
   public void setListener(DeleteChatListener listener) {
     this.listener = listener;
   }
 
+  /**
+   * Gets at most one call each time the dialog is shown; backing out counts as onCancel. Pass it to
+   * setListener, or implement it in the target fragment, parent fragment or activity.
+   */
   public interface DeleteChatListener {
     void onConfirm();
 
